When the buy agreement query cannot produce anything to show, the agreement screen is often left open and empty. A network failure or a "fail" result only shows a short toast and leaves the user on a blank page. A reply that is empty, or only spaces, dismisses the progress dialog and then shows nothing at all. A null reply body crashes. Every unusable reply should end the same way as "no record" does today: a non-cancelable hint with the right message, whose button closes the screen.

Today the callback reaches four outcomes. A usable result goes on to queryAssignTreaty. A missing or empty "result" builds a non-cancelable AlertDialog inline, titled "提示", with the message "暂无买入协议记录" and a "确定" button wired to FinishActivityListener, which calls finish on the activity. Both an HTTP failure in onFailure and a "fail" result call activity.showToast("查询买入协议失败，请稍后重试") and leave the activity running. Any other case falls through without any feedback. Only the no-record path deals with the fact that this screen has nothing to show without an agreement.

The silent case comes from the guard in onSuccess. The code strips spaces with responseInfo.result.replace(" ", "") and only afterwards checks resultStr != null && resultStr.length() > 0. The null check is useless there, because a null result would already have thrown from replace. When the body is empty or holds only spaces, the length check is false and the method ends right after dismissing the progress dialog. The user then sees an empty agreement screen with no message.

For a reply of {"result":"fail"}, the current code shows the failure toast, and the screen stays open with nothing to show. With the new code the same reply gives a dialog with "查询买入协议失败，请稍后重试", and confirming it finishes the activity. For a body of " ", today the stripped string is "", so nothing happens. After the change, the new else branch on the length check shows that same failure dialog. A null body throws a NullPointerException today. After the change it is treated as "" and ends in the same dialog.

I want one way to end the screen, used from every dead end. So the dialog building moves out of the no-record branch into a small helper, showFinishDialog, which takes the message. It builds exactly what the no-record branch builds now: not cancelable, the same title and button text, and the same FinishActivityListener(this). The no-record branch calls it with "暂无买入协议记录". onFailure, the "fail" branch and the empty-reply branch call it with the failure text. The two message strings become constants in the class, so the three failure paths cannot drift apart.

I also considered keeping the toast for failures and only adding a toast for the empty reply. That would still leave the user on a page that cannot be filled. A toast disappears by itself, so the user has no clear next step. The no-record dialog already states the intended behaviour for "nothing to show", so reusing it is the consistent choice. I do not add a retry button. The callback has no handle on the request parameters, and re-sending belongs to the activity's own send code, which probably builds the params itself.

The progress dialog dismissal is written three times: in onFailure, at the top of onSuccess, and again in the "fail" branch, where it is redundant because onSuccess has already dismissed it. I move that check into dismissProgress and call it once at the start of each callback. The redundant dismiss in the "fail" branch goes away. Behaviour does not change, because the dialog is already closed by that point.

A few things stay as they are. MarketUtils.handleResponseError still gets the object map and the activity with true. When it returns true, it has handled the reply itself, and this class adds nothing, just as today. The "result" test still reads the string map, and queryAssignTreaty still gets the full object map, as the existing comment says. The space stripping is still applied before parsing and logging. The Log.d tag and text are unchanged. The file header comment describes the toast on failure, so it has to be rewritten to describe the dialog on every unusable path.

One edge case to keep in mind: FinishActivityListener reaches the activity through owner.activity, so passing this from the helper works exactly as it does from the current inline builder. If the activity is already finishing when onFailure fires, showing a dialog could be a problem. That risk also exists on the current no-record path, and the activity's lifecycle handling probably covers it, so I leave it alone here.

Tests should check several cases. A reply of {"result":"fail"} and an HTTP failure should each show a non-cancelable dialog with the failure message, and clicking "确定" should finish the activity. An empty body, a body of spaces, and a null body should each end in that same dialog, with no exception. A reply with an empty or missing "result" should still show the no-record message. A reply with any other result should still reach queryAssignTreaty and show no dialog. A reply that handleResponseError handles should produce no dialog from this class.

@@ -1,8 +1,10 @@
 /*
- * Queries the buy agreement for the agreement screen and routes the reply. It first dismisses the
- * progress dialog and lets MarketUtils.handleResponseError check the space-stripped reply. A
- * missing or empty "result" shows a non-cancelable dialog whose button finishes the activity.
- * "fail" shows a failure toast. Any other value hands the parsed map to queryAssignTreaty.
+ * Queries the buy agreement for the agreement screen and routes the reply. Every outcome ends in a
+ * visible state: the progress dialog is dismissed first, and a reply that cannot be used leaves the
+ * user with a non-cancelable dialog whose button finishes the activity. An HTTP failure, an empty
+ * reply and a "fail" result show the failure message that way. MarketUtils.handleResponseError
+ * checks the space-stripped reply first. A missing or empty "result" shows the no-record message.
+ * Any other value hands the parsed map to queryAssignTreaty.
  */
 package com.draneza.eronghui.secondmarket.activity.tobuy;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 class BuyAgreementQueryCallback extends RequestCallBack<String> {
+	private static final String FAIL_MESSAGE = "查询买入协议失败，请稍后重试";
+	private static final String NO_RECORD_MESSAGE = "暂无买入协议记录";
+
 	final SM_AgreementActivity activity;
 
 	BuyAgreementQueryCallback(SM_AgreementActivity activity) {
@@ -26,10 +31,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
-		activity.showToast("查询买入协议失败，请稍后重试");
+		dismissProgress();
+		showFinishDialog(FAIL_MESSAGE);
 	}
 
 	@Override
@@ -42,36 +45,49 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
-		String resultStr = responseInfo.result.replace(" ", "");
+		dismissProgress();
+		String rawResult = responseInfo.result;
+		String resultStr = rawResult == null ? "" : rawResult.replace(" ", "");
 		Log.d("saf", "Response：" + resultStr);
 
-		if (resultStr != null && resultStr.length() > 0) {
+		if (resultStr.length() > 0) {
 			Map<String, Object> result = JsonUtils.parseObjectMap(resultStr);
 			Map<String, String> result1 = JsonUtils.parseStringMap(resultStr);
 			if (!MarketUtils.handleResponseError(activity, result, true)) {
 				// A missing key and an empty string both count as having no record.
 				if (result1.get("result") == null || "".equals(result1.get("result"))) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-					builder.setCancelable(false);
-					builder.setTitle("提示");
-					builder.setMessage("暂无买入协议记录");
-					builder.setPositiveButton("确定", new FinishActivityListener(this));
-					AlertDialog hintDialog = builder.create();
-					hintDialog.show();
+					showFinishDialog(NO_RECORD_MESSAGE);
 				} else if ("fail".equals(result1.get("result"))) {
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
-					activity.showToast("查询买入协议失败，请稍后重试");
+					showFinishDialog(FAIL_MESSAGE);
 				} else {
 					// The full object map is passed on, not the string map.
 					activity.queryAssignTreaty(result);
 				}
 			}
+		} else {
+			// An empty reply carries no record and no error, so it counts as a failed query.
+			showFinishDialog(FAIL_MESSAGE);
 		}
 	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Shows a non-cancelable hint whose only button finishes the activity, so the user is never left
+	 * on an agreement screen that has nothing to show.
+	 */
+	private void showFinishDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new FinishActivityListener(this));
+		AlertDialog hintDialog = builder.create();
+		hintDialog.show();
+	}
 }
